Once a chick has a target, it keeps chasing and hitting it as long as the target is alive and within 32 blocks. The creative/spectator and void-creature rules only apply when a new target is picked. So a player who switches to creative or spectator mid-fight is still chased and still takes the chick's true damage and void infection. The same goes for a target that has moved to another level. A held target should be dropped, and the chick should go back to following or wandering, as soon as the search would no longer pick it.

Right now a target is chosen in one place and kept in another, and each place uses its own rule. In `updateTarget`, a new candidate is skipped if it is the chick itself, dead, a void creature, or a player in creative or spectator mode. The check that runs first, on the target already held, only asks whether it is alive and whether its squared distance is within `32.0 * 32.0`. Once something is held, the creative, spectator and void checks are never applied to it again. The early return on `cur != null` means no new search runs while that target stays alive and in range.

The per-tick path is even looser. In `m_8119_` the chick reads `m_5448_()`. If that target is non-null and `m_6084_()`, it forces the move animation and then either attacks (when `m_20270_` is at most `ATK_REACH`) or walks toward it at full speed, and returns. It asks nothing else, so a target that has become unfit is still acted on between scans, and, per the paragraph above, after every scan as well.

Take a survival player who is the chick's target and then switches to creative while standing 5 blocks away. At the next scan the player is alive and 25 is far below 1024 in squared distance, so they stay the target. Every tick the chick walks at them. Once within 1.45 it calls `doAttack`. The normal mob hit is probably ignored by a creative player's invulnerability. But `TrueDamageEntry.applyFrom` with `0.2 * lm * 0.6` is probably built to get past ordinary protection, and `VoidInfection.apply` still rolls its 0.4 chance. A spectator is in the same position, and they cannot even be pushed away. This goes on until the player dies or leaves the 32-block range.

A target that ends up in another level is a second case of the same gap. A player who goes through a portal is probably kept as the same object and stays alive. `m_20280_` just compares coordinates, so whether the chick drops them depends on where the coordinates happen to land, not on whether the target is actually reachable.

The clean fix is one predicate that says whether an entity may be hunted at all, used both for candidates and for the held target. I'll write it as a private `canHunt724(LivingEntity)`, named in the file's suffix style. It rejects null, the chick itself, anything not `m_6084_()`, anything whose `m_9236_()` is not the chick's level, anything `VoidCreature.isVoid`, and players with `m_7500_()` or `m_5833_()`. I don't add a separate removed check, because `m_6084_()` on a living entity already fails for removed entities. Range and line of sight stay outside the predicate, because the search and the retention use them differently: the search needs sight beyond `THROUGH_WALL`, and the retention deliberately does not.

I call the predicate in three spots. The search loop replaces its two skip lines with `!canHunt724(e)`. Candidates are filtered exactly as before, plus the new level check, which can only matter if the box query ever returned something foreign. The retention test becomes `!canHunt724(cur) || this.m_20280_(cur) > DETECT * DETECT`. I also swap the literal `32.0 * 32.0` for `DETECT * DETECT` while I am on that line. The value is identical, 1024, but the two ranges are meant to be the same number and should not be able to drift apart. The third spot is in the tick: right after reading `m_5448_()`, if the target fails the predicate the chick calls `m_6710_(null)` and treats the tick as targetless. The following `if` then only needs `target != null`, because liveness is already part of the predicate.

Why check in the tick and not just at the scan? With a scan-only fix, a player who flips to creative right after a scan could still be chased and hit for up to 20 ticks. That is long enough for `ATK_CD` of 12 to allow another hit, with its true damage and infection roll. The per-tick check costs a handful of field reads. It makes the drop immediate, so `doAttack` can never run on an unfit entity. That also means `doAttack` needs no guard of its own, since its only caller now checks first.

I considered a softer option: keep the retention as it is and only refuse the attack when the target is creative. The chick would still stand pressed against the player with the move animation forced on and do nothing useful. It would also skip following its parent, because the target branch returns before `followParent`. Dropping the target lets the rest of the tick run as if there had never been one, which is the natural state for a chick with no valid prey.

After a drop in the tick, `scan724` is left alone, so the next search runs on its usual 20-tick cadence. Until then the chick follows its parent or idles. I think that is fine. Triggering a search every tick after a drop would add work for little gain, and the old code also only picked new targets at scan time.

One behavior change reaches beyond creative players: a held target that is a void creature is now dropped too. The chick's own search never picks one, so this can only happen if something else sets the chick's target. Given that the chick is designed never to target its own side, dropping it seems right. Whether any combat code deliberately aims chicks at void creatures still has to be checked. The aggro code that treats chicks and their parent chicken as "birds" probably concerns which mobs may target them, not what they target.

Now the examples under the new lines. A survival player 20 blocks away is still kept: the predicate passes and 400 is at most 1024. The creative player from before fails `m_7500_()` on the very next server tick. Their target is cleared, the chick falls through to `followParent` or `idle724`, and no further call to `doAttack` reaches them. A spectator behaves the same through `m_5833_()`. A dead target is now dropped in the tick instead of only being skipped there until the scan, through the predicate instead of the inline `m_6084_()`.

Several comments have to follow the code. The class header says a "live target" comes first; it should say the target must still be one the chick may hunt, and that this is rechecked. The `DETECT` note lists three uses; it now has a fourth, as the retention cutoff. The `updateTarget` javadoc claims a target is dropped "only when it dies or goes beyond that range". That is no longer true and needs rewriting. The tick comment that says "With a live target" also needs rewording.

A test should check four cases. A chick holding a survival player target drops it within one tick after the player switches to creative or spectator, and the player receives no true damage or infection afterwards. A held target 20 blocks away in the same level is kept through a scan. A held target beyond 32 blocks is still dropped at the scan. A chick with a parent resumes following as soon as its target is dropped. It should also check that candidate selection is unchanged for ordinary mobs: the nearest valid entity is still chosen, and line of sight is still required beyond 8 blocks.

@@ -4,8 +4,9 @@
  * decide when the periodic work runs. Two synced values carry phase-invulnerability ticks and a
  * walk/idle animation state, which the GeckoLib predicate reads. An unenhanced chick kills itself
  * with true damage once its lifetime is over. The enhanced flag is saved to NBT and its attribute
- * values are applied again on load. Within a tick, a live target comes first, then following the
- * parent, then wandering.
+ * values are applied again on load. Within a tick, a target that may still be hunted comes first,
+ * then following the parent, then wandering. A held target is rechecked every tick against the
+ * same rule the search uses, so it is dropped as soon as the search would no longer pick it.
  */
 package com.weldelio.entity;
 
@@ -64,9 +65,10 @@
     public static final String EONM724_CHICK = "EONM724CHICK";
 
     /**
-     * DETECT is used three ways: as the follow-range attribute, as the search box radius and as
-     * the squared-distance cutoff. ATK_REACH is compared with the distance between the two
-     * entities, not with hitboxes.
+     * DETECT is used four ways: as the follow-range attribute, as the search box radius, as the
+     * squared-distance cutoff for new targets and as the range beyond which a held target is
+     * dropped. ATK_REACH is compared with the distance between the two entities, not with
+     * hitboxes.
      */
     private static final double RUN = 0.27, DETECT = 32.0, THROUGH_WALL = 8.0, ATK_REACH = 1.45;
     private static final int ATK_CD = 12;
@@ -377,10 +379,17 @@
             breakLight();
         }
         LivingEntity target = this.m_5448_();
-        // With a live target, the animation is forced to move and the rest of the tick's behavior
+        // The held target is checked every tick, not only at the 20-tick scan, so a player who
+        // switches to creative or spectator, or a target that dies or ends up in another level,
+        // is dropped before the chick moves toward it or hits it again.
+        if (target != null && !canHunt724(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
+        // With a valid target, the animation is forced to move and the rest of the tick's behavior
         // is skipped. The chick chases at full speed until it is within ATK_REACH, then stands and
         // attacks.
-        if (target != null && target.m_6084_()) {
+        if (target != null) {
             setAnim724(1);
             double d = this.m_20270_(target);
             if (d <= ATK_REACH) {
@@ -407,14 +416,31 @@
     }
 
     /**
-     * A current target is kept as long as it is alive and within 32 blocks. It is dropped only
-     * when it dies or goes beyond that range, and only then does a new search run. The search
-     * skips the chick itself, dead entities, other void creatures, and players in creative or
-     * spectator mode. It then picks the nearest remaining entity by squared distance.
+     * Whether an entity may be hunted at all. The same rule decides whether a new candidate is
+     * picked and whether a target that is already held is kept, so nothing the search would skip
+     * is ever chased or hit. It rejects null, the chick itself, dead entities, entities in another
+     * level, other void creatures, and players in creative or spectator mode. Range and line of
+     * sight are left to the callers, because the search and the retention use them differently.
+     */
+    private boolean canHunt724(LivingEntity e) {
+        if (e == null || e == this) return false;
+        if (!e.m_6084_()) return false;
+        if (e.m_9236_() != this.m_9236_()) return false;
+        if (VoidCreature.isVoid(e)) return false;
+        if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        return true;
+    }
+
+    /**
+     * A current target is kept while it may still be hunted and stays within DETECT blocks. It is
+     * dropped as soon as it fails either test, for example when a player switches to creative or
+     * spectator, and only then does a new search run. The search applies the same hunt rule to
+     * every candidate, requires line of sight beyond THROUGH_WALL, and picks the nearest remaining
+     * entity by squared distance.
      */
     private void updateTarget() {
         LivingEntity cur = this.m_5448_();
-        if (cur != null && (!cur.m_6084_() || this.m_20280_(cur) > 32.0 * 32.0)) {
+        if (cur != null && (!canHunt724(cur) || this.m_20280_(cur) > DETECT * DETECT)) {
             this.m_6710_(null);
             cur = null;
         }
@@ -423,8 +449,7 @@
         LivingEntity best = null;
         double bd = Double.MAX_VALUE;
         for (LivingEntity e : list) {
-            if (e == this || !e.m_6084_() || VoidCreature.isVoid(e)) continue;
-            if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+            if (!canHunt724(e)) continue;
             double d = this.m_20280_(e);
             if (d > DETECT * DETECT) continue;
             // 超过 THROUGH_WALL 的目标需要视线
